When someone sets up a fake call and refuses the camera permission, the call is thrown away. The permission dialog appears, but even if the user then grants the camera in the system settings and comes back, nothing happens: they must find the template and set the call up again. The call they set up should start by itself when they return with the permission granted. It should start only once. It should be forgotten if they pick another template, leave the screen, or stay away longer than five minutes, so that no call surprises them later.

The camera gate takes a single action and has two outcomes. If the permission is there, or is granted on the spot, the action runs. If it is refused, onDenied shows CameraPermissionDialog and does nothing else, and the comment above the function says as much: on denial the action never runs. The action is the only thing that knows which call was chosen, so once onDenied returns, that choice is gone.

That is awkward because the refusal is often not final. The dialog exists to win the user over, and it probably points to the system settings. A user who follows it and grants the camera has done everything we asked, yet comes back to a plain grid. The result of FakeCallDialog is what starts the call, so they have to go through that dialog again.

The smallest cure is to keep the action when it is refused and try it again when the fragment resumes. Resuming is the natural moment, since a trip to the settings pauses the fragment and coming back resumes it. I don't need to know how the permission was granted; I only ask PermissionUtils whether it is granted now, the same check the gate already makes.

I considered having CameraPermissionDialog report back instead. That would mean changing a second class, and the dialog may well be gone by the time the user returns. Asking for the permission again on return is also possible, but it would pester someone who has just said no. Keeping the action inside the fragment needs neither, and a user who never grants the camera sees the same dialog as today.

I hold the action as the plain function the gate receives, not as separate fields for template, type and delay. The function already carries whatever the caller captured, so the retried call is the very one that would have run. The price is that it cannot be saved across process death or view recreation. I accept that: losing the call there is what happens today in every case.

The main danger is a call that starts when nobody expects it any more. Someone may close the dialog, carry on, and grant the camera much later for another reason. So I record the time of the refusal and give the action five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. An action past its age is dropped on the next resume, whether or not the permission has arrived.

Two numbers show the effect. Say the refusal comes at an elapsed time of 100000 ms and the user returns at 160000 ms with the camera granted. Today nothing runs. With the change the age is 60000 ms, below the limit of 300000 ms, so the action is cleared and then run. If the user returns at 500000 ms instead, the age is 400000 ms, the action is discarded, and the screen stays as it is, exactly as now. An age of exactly 300000 ms still counts as fresh, because only a greater age expires.

Some resumes happen without a grant, for instance when the user glances at the settings and comes back undecided. In that case I leave the action in place while it is still fresh, so a second visit to the settings can succeed. The original time stays too, which means repeated resumes do not stretch the limit. The order of the denial callback and the resume after the system prompt does not matter either: a resume that comes first finds nothing waiting, and one that comes later finds the permission still missing.

Running once needs a little care. I clear the stored action before invoking it, not after, because the action starts another activity and this fragment will resume again when that one closes. If the field were still set then, the same call would start a second time. Clearing first also leaves a clean state should the action throw.

A new choice must replace an old one, so the adapter listener forgets the waiting call as soon as any template is tapped, before it reports the event. This holds for every tap, including one that leads to the purchase screen, since by then the user has moved on. I also forget it in onDestroyView, next to the listeners that are detached there. Without that, a fragment whose view is rebuilt later could start a call left over from its previous life.

The dialog may still be open when the user returns, and it would then wait behind the call with an outdated request. It is shown with a null tag today, so it cannot be found again. I give it a tag, look it up in childFragmentManager and dismiss it if it is there. I use dismissAllowingStateLoss because losing the dismissal of a helper dialog is harmless, while an exception during resume is not. If the dialog has already closed itself, the lookup yields null and nothing happens. The comments on the gate, on onDestroyView and at the top of the file have to follow, since the first of them would otherwise be false.

A test should pin down the following: a refusal followed by a resume with the permission granted runs the action exactly once, and another resume does not run it again. A resume without the permission runs nothing but keeps the action, so a later grant within the limit still works. A resume after more than five minutes, a tap on another template, or a destroyed view must each leave nothing to run. It is also worth checking that the paths with the permission already granted, or granted in the prompt, run the action directly and store nothing. The clock and the permission state probably need to be faked, which Robolectric can do for both.

@@ -3,17 +3,20 @@
  * initData collects the view model's categories flow and gives the adapter the first category's
  * items, with loading and error layouts in between. Tapping an item either sends a non-VIP user to
  * purchase or opens FakeCallDialog, whose result starts FakeCallingActivity once camera permission
- * is granted, and an ad is shown alongside. The VIP, scroll and app bar listeners are attached in
- * initListener, and the first two are detached in onDestroyView because they reach into the
- * binding.
+ * is granted, and an ad is shown alongside. A call held back by a refused camera permission waits
+ * for a few minutes and starts when the user returns with the permission granted. The VIP, scroll
+ * and app bar listeners are attached in initListener, and the first two are detached in
+ * onDestroyView because they reach into the binding.
  */
 package com.almefen.prankster.module.fakecall
 
 import android.Manifest
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -56,6 +59,18 @@
          */
         private const val AD_UNLOCK_SCENE = "ad_scenes_fake_call_unlock_page"
 
+        /**
+         * Tag of CameraPermissionDialog, so that a dialog still open can be closed when the
+         * held-back call starts.
+         */
+        private const val CAMERA_DIALOG_TAG = "camera_permission"
+
+        /**
+         * How long a held-back call may wait for the camera permission: 5 minutes. After that the
+         * user no longer expects it to start.
+         */
+        private const val PENDING_CALL_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = FakeCallFragment()
     }
 
@@ -70,6 +85,15 @@
     private val spanCount = if (DeviceUtils.isTablet()) 6 else 3
 
     private val adapter by lazy { FakeCallAdapter() }
+
+    /**
+     * The call that was held back when the user refused the camera permission, or null when no
+     * call is waiting.
+     */
+    private var pendingCall: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the refusal; only meaningful while pendingCall is set
+    private var pendingCallSince = 0L
 
     /**
      * Shows the VIP icon or the remove-ads banner, never both. It then marks every row changed
@@ -143,7 +167,8 @@
 
     /**
      * The action runs at once if the permission is already granted, or after the user grants it.
-     * On denial it never runs and CameraPermissionDialog is shown instead.
+     * On denial CameraPermissionDialog is shown and the action is kept as the pending call, which
+     * resumePendingCall runs if the user comes back with the permission granted.
      */
     private fun withCameraPermission(action: () -> Unit) {
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
@@ -156,8 +181,10 @@
                     }
 
                     override fun onDenied() {
+                        pendingCall = action
+                        pendingCallSince = SystemClock.elapsedRealtime()
                         CameraPermissionDialog.newInstance()
-                            .show(childFragmentManager, null)
+                            .show(childFragmentManager, CAMERA_DIALOG_TAG)
                     }
                 })
                 .request()
@@ -166,12 +193,43 @@
 
     /**
      * Both listeners capture binding, so they are removed before super tears the view down; a VIP
-     * status change afterwards would otherwise touch a destroyed view.
+     * status change afterwards would otherwise touch a destroyed view. A pending call does not
+     * outlive the screen it was set up on.
      */
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(scrollListener)
         VipInfoManager.instance().removeOnFinishListener(vipListener)
+        forgetPendingCall()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCall()
+    }
+
+    /**
+     * Starts the pending call if the camera permission has been granted since the refusal. While
+     * the permission is still missing the call keeps waiting, until it is too old and is dropped.
+     */
+    private fun resumePendingCall() {
+        val action = pendingCall ?: return
+        if (SystemClock.elapsedRealtime() - pendingCallSince > PENDING_CALL_MAX_AGE_MS) {
+            forgetPendingCall()
+            return
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) return
+
+        // Cleared before it runs, because this fragment resumes again when the call screen closes.
+        forgetPendingCall()
+        (childFragmentManager.findFragmentByTag(CAMERA_DIALOG_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+        action()
+    }
+
+    private fun forgetPendingCall() {
+        pendingCall = null
+        pendingCallSince = 0L
     }
 
     override fun initView() {
@@ -194,6 +252,9 @@
         }
 
         adapter.setListener { category ->
+            // A new choice replaces a call that still waits for the camera permission.
+            forgetPendingCall()
+
             ReportManager.event("choose_call", "call")
             ReportManager.eventWithParam(
                 "choose_call_role", "call", category.tplName
